Two quick taps in the remote list can open two rename dialogs on top of each other. The lower one still holds the old name, can overwrite the new one, and is not closed when the screen goes away. Only one rename dialog should ever be open.

Every call to onItemClick builds a new dialog, assigns it to nameDialog and shows it, without looking at what the field already holds. A dialog normally takes the touches once its window is up, but a second tap can already be queued, or land on the list, before that happens. The field then points at the second dialog, and nothing refers to the first one any more, although it is still on screen. onDestroy dismisses only what nameDialog holds, so the first dialog outlives the activity, which is exactly what the comment there means to prevent.

Take a double tap at position 2 where remote 3 is called "Hall". Today both dialogs open prefilled with "Hall". The user types "Garage" in the upper one and confirms, and the lower one is still there offering "Hall"; confirming that stores the old name again. With the new check the first tap opens the dialog, the second finds it showing and returns, and "Garage" is the only text that can be stored. If the second tap hits position 4 instead, the dialog for remote 3 stays and the stray tap is dropped.

I could instead dismiss the earlier dialog and show the new one, using the same DialogUtils.dismissDialog that onDestroy calls. That also keeps the field honest, but the dialog would flicker on a double tap, and a stray second tap could switch the user to another remote. Keeping the first dialog follows the tap that was meant. Asking isShowing also avoids a separate flag that would have to be reset on confirm, cancel and back; show sets that state before it returns, so the next click on the main thread already sees it.

The null test covers the first tap, when no dialog has been made yet. After a dialog is closed the field still refers to it, but isShowing is false, so the next tap opens a fresh one with the current name. A test should click two rows in a row and find one dialog, belonging to the first row, then dismiss it and check that another click opens a new one.

@@ -83,6 +83,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A quick second tap can arrive before the first dialog covers the list. The dialog
+                // of the first tap stays; a second one would replace it in nameDialog and leave it
+                // open with nothing to dismiss it.
+                if (isRenameDialogOpen()) {
+                    return;
+                }
                 nameDialog = DialogUtils.getStringDialog(RemoteNameActivity.this, getString(R.string.ple_remote_name),
                         getString(R.string.remote_name), setmanager.getWM522RemoteName(device.getMacAddress(), position + 1),
                         new DidDialog() {
@@ -106,4 +112,14 @@
         // Dismisses a rename dialog that is still open so it does not outlive the activity.
         DialogUtils.dismissDialog(nameDialog);
     }
+
+    /**
+     * Tells whether a rename dialog is on screen. nameDialog keeps its last dialog after that one
+     * is closed, so a non-null field alone does not mean that a rename is under way.
+     *
+     * @return true while the dialog in nameDialog is showing
+     */
+    private boolean isRenameDialogOpen() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
 }
